The subscription detail screen only leads to the usage record page through the right button in the title bar. Another screen that wants to take the user straight to the record has to send them to the detail and hope they find the button.

Let whoever navigates here ask for this with an optional boolean navigation argument named "openRecord". When it is true and the title-bar button has a label, the record page should open once on arrival. Closing it or recreating the screen must not open it again. Without the argument, nothing changes.

Today the record page has exactly one trigger. The app bar's right button calls onTitleBarRightTextClick on the view model, and the class comment says that the resulting title-bar event opens WebViewWithApiActivity. Nothing in the fragment lets the navigating side express that the record is what the user came for, so every entry lands on the detail and waits for a tap.

The natural carrier for such a wish is the fragment's arguments, since this screen already takes its input through navigation. I read the new key straight from the arguments bundle rather than through the generated args class, because a property there would need a declaration in the navigation graph. A plain boolean with a default of false works without that, and any caller that does not set it gets the screen as it is. The key has to be public, because callers must spell it; the constant gives them something to refer to instead of a loose string.

The main decision is how to open the page. I could start the web activity directly, but that would create a second route to the same page, with its own copy of the parameters. Calling onTitleBarRightTextClick instead makes the request equivalent to a tap. Whatever the view model does on a tap, such as choosing whether to raise the event, then applies here too. I have not confirmed what that method does beyond raising the event, so it is worth checking that it has no precondition that a first resume fails.

The moment matters as well. In onViewCreated the app bar is not filled yet, and an event raised then could, depending on how the view model delivers it, reach observers that are not active. By onResume the view has been started, so observers tied to its lifecycle are active, and the app bar code has just run. I therefore handle the request at the end of onResume, after setBackgroundResId. The user returns to a properly dressed screen when the record page closes.

onResume comes round again every time the fragment returns to the foreground, including right after the record page closes. Acting on the argument alone there would trap the user: each close would reopen the page. So the request needs to be something that gets used up. I keep it in mIsOpenRecordPending and clear it before the call into the view model, so that nothing triggered by the call can find it still set.

A field alone does not survive recreation. If the activity is rebuilt after a rotation, the arguments still say true, and a fresh instance would open the record a second time. onCreate therefore prefers the saved state whenever there is one and reads the argument only on a first creation, and onSaveInstanceState writes the current value. Removing the key from the arguments bundle would be shorter, but it changes the input that the caller supplied and hides the state in an odd place, so I prefer the explicit field.

The button's label may be empty, which probably means that this subscription has no record to offer. Opening the page in that case would take the user somewhere the screen itself does not offer. I pass in whether rightText is non-empty and skip the call when it is not. The request is still cleared. If it stayed pending, a label that turned up by a later resume would make the page jump open long after the user had arrived, which is worse than not opening it.

Take a caller that passes openRecord as true while the label has some text. Under the present lines the key is ignored and the detail simply appears. Under the new ones onCreate sets the pending flag to true, the first onResume sets it to false and calls onTitleBarRightTextClick once, and the resume after closing finds false and does nothing. If the activity is recreated at that point, the saved value is false, and it wins over the argument.

With no openRecord key, getBoolean returns false, and a fragment without any arguments falls through to false too. The helper then returns at its first check. State saved before this feature existed has no pending key and also reads as false, so a restored screen never opens the record unexpectedly. A rotation that happens before the first resume saves true, and the request is honoured by the recreated instance, which is the right outcome.

A test should pin down four things: one call to the view model when the argument is true and the label is present; no further call on a second resume; no call after recreation once the request has been used; and no call with an empty label, even if a later resume has one. A case without the argument guards the default. The class comment also needs a sentence, since the right button is no longer the only thing that prompts the view model here.

@@ -4,6 +4,9 @@
  * bound to it and two of its events are observed. The back event goes to navBackEvent with this
  * fragment's NavController, and the title-bar event opens WebViewWithApiActivity. onResume fills
  * the host's app bar, and clicks on its right button are forwarded to the view model.
+ *
+ * A caller can set the optional ARG_OPEN_RECORD argument to land on the record page at once. The
+ * first onResume then acts as if the right button had been clicked, provided it has a label.
  */
 package tw.com.belveren.core.subscribemanage.fragment
 
@@ -28,6 +31,16 @@
 
 class SubscriptionDeActiveDetailFragment : BaseMVVMFragment<SubscriptionActiveViewModel>() {
 
+	companion object {
+		/**
+		 * Optional boolean navigation argument. True opens the record page once on arrival; a
+		 * missing value counts as false.
+		 */
+		const val ARG_OPEN_RECORD = "openRecord"
+
+		private const val STATE_OPEN_RECORD_PENDING = "openRecordPending"
+	}
+
 	/**
 	 * Lazy, so findNavController runs only on first use, which is after the view exists.
 	 */
@@ -42,6 +55,11 @@
 
 	private lateinit var mBinding: FragmentSubscriptionDeActiveDetailBinding
 
+	/**
+	 * True from creation until the first onResume when the caller asked for the record page.
+	 */
+	private var mIsOpenRecordPending = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		try {
@@ -52,6 +70,17 @@
 		// A failed cast is only logged above, so this check turns a host that lacks the listener
 		// into an immediate crash at attach time.
 		if (!::mListener.isInitialized) throw java.lang.NullPointerException(this.javaClass.name + " listener is null.")
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The arguments survive recreation unchanged, so the saved value wins over them; otherwise
+		// a rotation would open the record page a second time.
+		mIsOpenRecordPending = if (savedInstanceState != null) {
+			savedInstanceState.getBoolean(STATE_OPEN_RECORD_PENDING)
+		} else {
+			arguments?.getBoolean(ARG_OPEN_RECORD) ?: false
+		}
 	}
 
 	override fun onCreateView(
@@ -112,6 +141,13 @@
 
 			setBackgroundResId(R.color.belveren_sdk_gray_989898)
 		}
+
+		handleOpenRecordRequest(hasRightButton = rightText.isNotEmpty())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OPEN_RECORD_PENDING, mIsOpenRecordPending)
 	}
 
 	private fun initView() {
@@ -120,6 +156,20 @@
 			// view is destroyed, even though the fragment lives on.
 			lifecycleOwner = viewLifecycleOwner
 			viewModel = mViewModel
+		}
+	}
+
+	/**
+	 * Uses up the caller's request for the record page. It takes the same path as a click on the
+	 * right button, and is dropped without effect when that button has no label.
+	 */
+	private fun handleOpenRecordRequest(hasRightButton: Boolean) {
+		if (!mIsOpenRecordPending) return
+
+		// Cleared first, because onResume runs again when the record page closes.
+		mIsOpenRecordPending = false
+		if (hasRightButton) {
+			mViewModel?.onTitleBarRightTextClick()
 		}
 	}
 
